The photo on the eye-marking screen can be pushed anywhere. Dragging it, or zooming out near an edge, can leave it mostly or wholly outside the display area, with no way to see it except dragging it back blindly. The photo's placement should be constrained. A photo smaller than the display area should always stay fully inside it. A photo larger than the area should always cover it, with no empty strip at any edge. This should hold after every drag, zoom or bitmap swap. The display area's size should be updatable when it changes, for example on rotation.

Image keeps its placement as a center, cX and cY, in view pixels, plus a scaleFactor. The edges come from those. getLeft is cX minus half the bitmap width times the scale, and getTop, getRight and getBottom work the same way. onImageDraw scales the canvas about (cX, cY) and draws the working bitmap centered there. Nothing ever compares that rectangle with the area it is shown in. The constructor gets the display width and height, uses them once to put the center in the middle, and throws them away.

The drag code in the view moves the image by adding the finger delta to the center. It calls setcX with (event.getX() - prevX) + cX, then moves prevX to the finger. Each step is accepted as it is, so a long swipe can carry the photo past the edge until none of it is left on screen. Zoom is similar. setScaleFactor only stores the number, so zooming out while the center sits near a border leaves the shrunken photo hanging half off the view.

Take a concrete case. The activity builds the image with the screen width and 0.8 of the height, so on a 1080 by 1920 screen the area is 1080 by 1536. Use a 1200 by 1600 bitmap at scale 0.5, which is 600 by 800 on screen. Drag the center to cX 1500. Today getLeft gives 1500 - 300 = 1200, past the right edge of a 1080-wide area, so the photo is gone. Or zoom to 2, so the photo is 2400 wide, and drag until cX is -120. Then zoom back to 0.5. getLeft is -420 and getRight is 180, so only a 180-pixel sliver shows.

The fix belongs here, not in the view, because Image is the single owner of the center and of the bounds every other class derives from. EyeMarker and FaceDetection place markers relative to getLeft and getTop. If the center is constrained where it is stored, every reader stays consistent for free. Clamping in the view's touch handler would also miss the zoom and bitmap-swap paths.

I need the area size, so Image will keep viewWidth and viewHeight from the constructor. A public setter will let the owner report a new size when the view is resized, and it re-applies the constraint at once. Getters for both come alongside, since the size is now part of the object's state.

The rule for one axis is this. Let half be half the scaled span. If the span fits the view, the center must lie between half and viewSize - half, so the photo stays wholly inside. If the span is larger, the allowed range runs from viewSize - half up to half, so the near edge is at or before 0 and the far edge is at or past viewSize. Both cases come down to one range: the lower bound is the smaller of half and viewSize - half, and the upper bound is the larger. A private static helper returns the center clamped into that range. A second private helper applies it to both axes.

With the first example, view 1080 and span 600, the range is 300 to 780. A requested cX of 1500 becomes 780, so the right edge sits exactly at 1080. With the zoom example, a span of 2400 gives a range of min(1200, -120) to max(1200, -120), that is -120 to 1200. So cX -120 is allowed at scale 2, where the left edge is -1320 and the right edge is 1080. Zooming back to 0.5 re-clamps to the 300 to 780 range, and cX becomes 300. The photo now sits flush with the left edge instead of showing a sliver.

I considered bounding scaleFactor too, with a minimum and maximum zoom, but decided against it. The view keeps its own scaleFactor, passes it in through setScaleFactor, and divides marker drag offsets by its own copy. If Image quietly changed the value it was given, marker dragging would drift from the drawn image. Constraining only the center avoids that mismatch, and it is what the stated problem asks for. I also rejected fitting the initial scale to the view, for the same reason: the view's copy starts independently.

setcX clamps only the X axis and setcY only the Y axis, so each setter does exactly what its name says and nothing else moves. setScaleFactor stores the scale and then clamps both axes, since the span changes on both. setBitmap also clamps, because a replacement bitmap can have different dimensions and therefore a different allowed range. A small comment at each of these spots says why. The class header comment gains a sentence stating the constraint, so it no longer implies the center is free.

The drag interaction stays sensible. When the clamp stops the photo, the view still moves prevX to the finger, so no overshoot builds up. As soon as the finger reverses, the photo follows it back. Markers keep their positions relative to the photo because getLeft and getTop are still computed from the stored, now clamped, center.

To keep the bounds arithmetic in one place, I add public getScaledWidth and getScaledHeight, the bitmap dimensions times scaleFactor. The four edge getters use them. isTouch now takes its rectangle straight from getLeft, getRight, getTop and getBottom instead of repeating the formula, which makes its javadoc's claim of using the same bounds literally true. The arithmetic is unchanged: half of (w times s) equals half of w times s, because halving is exact in floating point. The javadoc example for getBottom, 960 plus half of 1200 times 0.5 giving 1260, still holds.

Edge cases. The constructor's center, half the width and half the height, is the midpoint of every allowed range, so it is always valid. That is why the constructor assigns it without clamping, and a comment says so. A zero-sized view, as can happen before layout, gives a range from -half to half. The center at 0 is accepted and nothing throws. A span exactly equal to the view gives a single allowed point, the middle. A NaN center fails both comparisons and passes through unchanged, as it would today. setViewSize can be called repeatedly and only ever narrows or re-centres by the minimum needed.

Callers notice a few things. setcX and setcY may store a value different from the one passed, and getcX and getcY report the stored value. setScaleFactor and setBitmap may move the center. Every call that compiles today still compiles. A test should pin down the following with a 1080 by 1536 view and a 1200 by 1600 bitmap:

- at scale 0.5, setcX(1500) yields getcX 780 and getRight 1080;
- at scale 2, setcX(-500) yields -120;
- setScaleFactor(0.5) then moves -120 to 300;
- setViewSize to a narrower width re-clamps immediately;
- isTouch still reports a hit exactly on the edges.

@@ -1,7 +1,9 @@
 /*
  * Holds a photo, its center on screen and its zoom, and draws eye markers over it on each frame.
  * Center and bounds are in view pixels; the bounds are the bitmap size times the scale, split
- * evenly about the center. isTouch hit-tests and records the touch point for dragging. onImageDraw
+ * evenly about the center. The center is kept so that the photo cannot be dragged or zoomed out
+ * of the view: a photo smaller than the view stays wholly inside it, and a photo larger than the
+ * view always covers it. isTouch hit-tests and records the touch point for dragging. onImageDraw
  * rebuilds a working copy from the unmarked original, draws both eyes' markers from the
  * FaceDetection, then draws the copy scaled about the center.
  */
@@ -23,6 +25,9 @@
 	private float cX;
 	private float cY;
 	private float prevX, prevY;
+	// Size of the area the photo is shown in, used to keep the photo on screen.
+	private int viewWidth;
+	private int viewHeight;
 
 	Context context;
 
@@ -35,10 +40,36 @@
 				originalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		bitmapCanvas = new Canvas(bitmap);
 		bitmapCanvas.drawBitmap(originalBitmap, 0, 0, null);
+		viewWidth = width;
+		viewHeight = height;
+		// The middle of the view is always an allowed center, whatever the photo's size.
 		cX = width * 0.5f;
 		cY = height * 0.5f;
 	}
 
+	/**
+	 * Returns the center closest to the given one that keeps a span of scaledSize wholly inside
+	 * viewSize when it fits, or covering all of viewSize when it does not. E.g. view 1080 and span
+	 * 600 allow centers 300 to 780; view 1080 and span 2400 allow centers -120 to 1200.
+	 */
+	private static float clampAxis(float center, float scaledSize, int viewSize) {
+		float half = 0.5f * scaledSize;
+		float low = Math.min(half, viewSize - half);
+		float high = Math.max(half, viewSize - half);
+		if (center < low) {
+			return low;
+		}
+		if (center > high) {
+			return high;
+		}
+		return center;
+	}
+
+	private void clampCenter() {
+		cX = clampAxis(cX, getScaledWidth(), viewWidth);
+		cY = clampAxis(cY, getScaledHeight(), viewHeight);
+	}
+
 	public Bitmap getBitmap() {
 		return bitmap;
 	}
@@ -47,11 +78,11 @@
 	 * E.g. cY 960, height 1200, scale 0.5 gives 960 + 300 = 1260.
 	 */
 	public float getBottom() {
-		return cY + ((0.5f * bitmap.getHeight()) * scaleFactor);
+		return cY + (0.5f * getScaledHeight());
 	}
 
 	public float getLeft() {
-		return cX - ((0.5f * bitmap.getWidth()) * scaleFactor);
+		return cX - (0.5f * getScaledWidth());
 	}
 
 	public Bitmap getOriginalBitmap() {
@@ -67,15 +98,37 @@
 	}
 
 	public float getRight() {
-		return cX + ((0.5f * bitmap.getWidth()) * scaleFactor);
+		return cX + (0.5f * getScaledWidth());
 	}
 
 	public float getScaleFactor() {
 		return scaleFactor;
 	}
 
+	/**
+	 * Height of the photo on screen, in view pixels.
+	 */
+	public float getScaledHeight() {
+		return bitmap.getHeight() * scaleFactor;
+	}
+
+	/**
+	 * Width of the photo on screen, in view pixels.
+	 */
+	public float getScaledWidth() {
+		return bitmap.getWidth() * scaleFactor;
+	}
+
 	public float getTop() {
-		return cY - ((0.5f * bitmap.getHeight()) * scaleFactor);
+		return cY - (0.5f * getScaledHeight());
+	}
+
+	public int getViewHeight() {
+		return viewHeight;
+	}
+
+	public int getViewWidth() {
+		return viewWidth;
 	}
 
 	public float getcX() {
@@ -90,10 +143,10 @@
 	 * Uses the same bounds as getLeft to getBottom; on a hit the point is kept as the drag start.
 	 */
 	public boolean isTouch(float x, float y) {
-		double leftX = cX - (bitmap.getWidth() * scaleFactor) / 2;
-		double rightX = cX + (bitmap.getWidth() * scaleFactor) / 2;
-		double topY = cY - (bitmap.getHeight() * scaleFactor) / 2;
-		double bottomY = cY + (bitmap.getHeight() * scaleFactor) / 2;
+		double leftX = getLeft();
+		double rightX = getRight();
+		double topY = getTop();
+		double bottomY = getBottom();
 
 		boolean isTouched = false;
 		if (leftX <= x && x <= rightX) {
@@ -126,6 +179,8 @@
 		// Markers are drawn into the new bitmap from now on.
 		this.bitmap = bitmap;
 		bitmapCanvas.setBitmap(bitmap);
+		// A bitmap of another size has other allowed centers.
+		clampCenter();
 	}
 
 	public void setPrevX(float prevX) {
@@ -138,14 +193,32 @@
 
 	public void setScaleFactor(float scaleFactor) {
 		this.scaleFactor = scaleFactor;
-	}
-
+		// Zooming out near an edge would otherwise leave the photo partly off the view.
+		clampCenter();
+	}
+
+	/**
+	 * Tells the image the new size of the area it is shown in, e.g. after a rotation, and moves
+	 * the center as little as needed to keep the photo on screen.
+	 */
+	public void setViewSize(int width, int height) {
+		viewWidth = width;
+		viewHeight = height;
+		clampCenter();
+	}
+
+	/**
+	 * The stored center may differ from the one given, so that the photo stays on screen.
+	 */
 	public void setcX(float cX) {
-		this.cX = cX;
-	}
-
+		this.cX = clampAxis(cX, getScaledWidth(), viewWidth);
+	}
+
+	/**
+	 * The stored center may differ from the one given, so that the photo stays on screen.
+	 */
 	public void setcY(float cY) {
-		this.cY = cY;
+		this.cY = clampAxis(cY, getScaledHeight(), viewHeight);
 	}
 
 }
